The two kinds of station row each spell out their own play and favorite click handling, although the steps are nearly the same: play the station, put it at the front of the recent list, launch the favorite toggle. A change to any of these steps has to be made twice, and the two copies can drift apart unnoticed. Please have the row express this click behaviour once for both kinds. Nothing should change for users or callers: kind 0 still opens the player first and plays its own row's station, and kind 1 still reloads favorites after a toggle.

The `when (kind)` in the row builds a `StationCard` for each kind, and each branch carries full bodies for `onPlay` and `onToggleFavorite`. Put side by side, they do mostly the same work. Both play bodies call `onPlay` and then set `recentState.value` to the station followed by the old list. Both toggle bodies launch `FavoriteToggleAction` with the same `repository` and `stationsState`. Only two steps are extra: kind 0 invokes `onOpenPlayer` first, and kind 1 assigns `repository.getFavorites()` to `favoritesState` after the toggle.

Those two extra steps are already guarded by the data. The header comment says each public constructor leaves the field only the other kind uses as null, and the kind 0 constructor passes null as its last argument, which is `favoritesState`. Both steps are also already written as safe calls. So the branches separate something that the nullable fields separate on their own, and a single body with both safe calls does the right thing for either kind.

I therefore want two private functions, `playStation` and `toggleFavorite`, with each branch handing its clicks to them. The order inside `playStation` has to be the kind 0 order: open the player, play, then update the recent list. For kind 1 the first step falls away, leaving play and then recent list, which is what it does now. In `toggleFavorite` the reload stays after the action within the same `launch`, so it still starts only once the toggle call has returned.

The detail I care most about is the reload for kind 0. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. With `favoritesState` null, `favoritesState?.value = repository.getFavorites()` therefore makes no repository call at all, rather than fetching a list and discarding it. Kind 0 rows do not gain an extra read on every toggle, and I want a comment to say so, because it is easy to misread.

The obvious next step would be to collapse the two `StationCard` calls into one, and I decide against it. Kind 0 passes `showCategoryHeader = false`, while kind 1 leaves the argument out and takes whatever default the card has. Merging them would mean writing that default down here, where it could later disagree with the card. The branches also differ in which station they play: kind 0 ignores the lambda's argument and uses its own `station`, while kind 1 uses the one it receives. The card probably hands back the station it was given, but that still has to be checked, so I keep `playStation(station)` and `playStation(played)` apart.

Take a kind 0 row for station A with a recent list of B, A. Today a play click opens the player, calls `onPlay` with A and leaves the recent list as A, B, A, since nothing removes the older entry. Through `playStation` the same three steps run in the same order and the list is again A, B, A. For a kind 1 row with the same list, `onOpenPlayer` is null, so the click calls `onPlay` with A and ends with A, B, A, both now and afterwards. I do not want to slip deduplication of the recent list into this work.

The helpers need a declared parameter type where the lambdas relied on inference. `played` goes to `onPlay`, which takes a `RadioStationData`. `toggled` is most likely the same type, judging by how it is handed to the action alongside the station list, and compiling will confirm it. The constructors and `renderItem` keep their signatures, so `StationListBuilder`, which constructs the class and calls `renderItem(this, index)`, needs no change. The class comment saying the kinds differ in their click handlers would become false, so it has to be reworded, and the header should explain the role of the null fields.

A test should pin down the two kinds separately. For kind 0, a play click should call `onOpenPlayer` before `onPlay` and prepend the row's station, and a toggle should never call `getFavorites()`. For kind 1, a toggle should run the action first and then store the reloaded favorites, and a play click should pass on the station the card reports. In both cases a station already in the recent list should appear again at the front with its older entry kept.

@@ -2,8 +2,9 @@
  * Renders one row of a station list as a StationCard and wires its play and favorite clicks to
  * shared state. Kind 0 opens the player before playing; kind 1 also reloads the favorites list
  * after each toggle. Each public constructor fixes the kind and leaves the field only the other
- * kind uses as null. Favorite clicks launch FavoriteToggleAction on the given scope rather than
- * running it inside the click handler.
+ * kind uses as null; the click handlers serve both kinds and skip the step whose field is null.
+ * Favorite clicks launch FavoriteToggleAction on the given scope rather than running it inside the
+ * click handler.
  */
 package app.ui.stations
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Content of one row of a station list; kind 0 and kind 1 differ in their click handlers
+// Content of one row of a station list; kind 0 and kind 1 share their click handlers
 class StationItemLambda private constructor(
     private val kind: Int,
     private val stations: List<RadioStationData>,
@@ -58,6 +59,24 @@
         stationsState: MutableState<List<RadioStationData>>,
     ) : this(0, stations, onPlay, currentStationState, recentState, scope, repository, stationsState, onOpenPlayer, null)
 
+    // onOpenPlayer is null for kind 1, whose rows play without opening the player. The station goes
+    // to the front of the recent list, and older entries, including the same station, stay behind it.
+    private fun playStation(station: RadioStationData) {
+        onOpenPlayer?.invoke()
+        onPlay(station)
+        recentState.value = listOf(station) + recentState.value
+    }
+
+    // favoritesState is null for kind 0; the safe call then skips getFavorites() as well.
+    private fun toggleFavorite(station: RadioStationData) {
+        scope.launch {
+            FavoriteToggleAction(station, repository, stationsState)
+            // Runs in the same coroutine after the toggle, so the reload starts only once the add
+            // or remove call has returned.
+            favoritesState?.value = repository.getFavorites()
+        }
+    }
+
     @Composable
     fun renderItem(item: LazyItemScope, index: Int) {
         // index must lie within stations; StationListBuilder passes indices from
@@ -68,38 +87,20 @@
         val isPlaying = station.id == currentStationState.value?.id
 
         when (kind) {
-            // Kind 0 ignores any station passed to onPlay and uses this row's station. That
-            // station goes to the front of the recent list, and older entries, including the same
-            // station, stay behind it.
+            // Kind 0 ignores any station passed to onPlay and uses this row's station.
             0 -> StationCard(
                 station = station,
                 showCategoryHeader = false,
                 isPlaying = isPlaying,
-                onPlay = {
-                    onOpenPlayer?.invoke()
-                    onPlay(station)
-                    recentState.value = listOf(station) + recentState.value
-                },
-                onToggleFavorite = { toggled ->
-                    scope.launch { FavoriteToggleAction(toggled, repository, stationsState) }
-                },
+                onPlay = { playStation(station) },
+                onToggleFavorite = { toggled -> toggleFavorite(toggled) },
             )
 
             else -> StationCard(
                 station = station,
                 isPlaying = isPlaying,
-                onPlay = { played ->
-                    onPlay(played)
-                    recentState.value = listOf(played) + recentState.value
-                },
-                onToggleFavorite = { toggled ->
-                    scope.launch {
-                        FavoriteToggleAction(toggled, repository, stationsState)
-                        // Runs in the same coroutine after the toggle, so the reload starts only
-                        // once the add or remove call has returned.
-                        favoritesState?.value = repository.getFavorites()
-                    }
-                },
+                onPlay = { played -> playStation(played) },
+                onToggleFavorite = { toggled -> toggleFavorite(toggled) },
             )
         }
     }
